Sharing the edited image needs two steps. If the image has not been saved yet, tapping WhatsApp, Facebook, Instagram or "more" only shows "First save image." The user then has to press save, wait, and tap the share button again. Sharing should work in one tap: a share that finds no saved file should save the image and then go straight on to the chosen app. This includes the case where storage permission must be asked for first. A denied permission should be reported rather than silently ignored. A tap while a save is still running must not start a second write to the same file.

Today onClick builds a File for imagePath and a FileProvider URI on every click, including the save button. Each of the four share cases then checks fileWithinMyDir.exists(). If the file exists, it calls shareImage with the code 0 to 3. If not, it toasts "First save image." and stops. The only way to get a file onto disk is the save button or the back dialog. Both run the same two-permission check and then either execute SaveAsynkTask or request both permissions with SAVE_IMAGE_PER. So sharing a fresh image always takes a save tap, a wait, and a second share tap. The file's job is to save and share, and the share buttons already know exactly what they need. The extra round trip is a gap, not a rule anyone depends on.

I want the share buttons to drive the save themselves. When the file is missing, a share tap should run the normal save path and remember which app was chosen. When the write succeeds, it should call shareImage with that code. That decision has to survive two asynchronous hops. The first is the permission request, which returns in onRequestPermissionsResult. The second is the background write, which returns in onPostExecute.

For the background hop, the natural place is the task itself. SaveAsynkTask already captures its bitmap in the constructor, so it can capture the share code the same way. onPostExecute then knows, without shared state, whether a share should follow. The share runs only in the saved branch, right after the existing "Save In : " toast. So a failed write still deletes the file and shows "Opss can't save.", and nothing is shared. I use a private constant NO_PENDING_SHARE of -1 for "plain save". The save button and the back dialog pass that value, so they behave as before.

The permission hop cannot travel in a task, because no task exists yet. requestPermissions only carries the request code. I could invent extra request codes, one per share app. But SAVE_IMAGE_PER is public, and the program's tests call onBackPressed, expect the last requested permission to carry SAVE_IMAGE_PER, and then call onRequestPermissionsResult with it. Keeping one code and holding the share choice in a field, pendingShareApp, leaves that contract intact.

onRequestPermissionsResult then takes the pending value out and resets the field to NO_PENDING_SHARE in every case, whatever the grant result. That way a later plain save can never pick up a stale share. If grantResults[0] is granted, it starts SaveAsynkTask with that code. If the result is a real denial, it toasts that storage permission is needed. Today a denial is silent, and a share tap that silently does nothing would be confusing. If grantResults is empty, which is what a cancelled request gives, there is no toast, only the reset. The old outer check that grantResults is not null and not empty stays. The requestCode check moves outward so the reset happens only for our own request code.

The permission check and request currently appear twice, once in onClick and once in the back dialog's positive button. The share path needs a third copy. Instead I fold them into one helper, requestSave(shareApp). It checks both permissions and either starts the task with shareApp, or stores shareApp in pendingShareApp and requests both permissions with SAVE_IMAGE_PER. The dialog calls it with NO_PENDING_SHARE, so its request keeps the same permissions and code as today. Its comment that the activity stays open after a save from the dialog remains true, because I leave the back flow alone.

A second helper, shareOrSaveFirst(shareApp), replaces the four nearly identical share cases. If the file exists, it shares at once. Otherwise it calls requestSave(shareApp). A third helper, getImageUri, builds the content URI with the same package name plus ".provider" authority. Only the two places that actually share use it, shareOrSaveFirst and onPostExecute. So the save button no longer builds a URI it never uses.

One-tap sharing makes concurrency more likely. Today a double tap on save starts two tasks that both write imagePath, one after the other. With auto-save, a share tap followed by a quick second tap would do the same. Worse, a share on an already existing file, made while a re-save is overwriting it, could hand the receiving app a half-written JPEG.

So I add an isSaving flag, set in onPreExecute and cleared at the top of onPostExecute. Both run on the UI thread, and execute calls onPreExecute synchronously, so a second tap in the same frame already sees true. requestSave returns early with a "please wait" toast while a save is running. shareOrSaveFirst makes the same check before it looks at the file, so it never shares a file that is being rewritten. The flag is cleared before the share in onPostExecute. That is harmless, because the write has finished by then.

A worked example with permissions already granted: suppose currentTimeMillis was 12345678 in onCreate, so imagePath ends in img12345.jpg and no such file exists. Tapping the WhatsApp button today shows "First save image." and nothing else. With the new lines, shareOrSaveFirst(0) finds no file and calls requestSave(0), which executes SaveAsynkTask with shareApp 0. The bitmap is compressed at quality 90 and saved becomes true. onPostExecute asks for the media scan, sets isSaveImage, toasts "Save In : " plus the folder, and then calls shareImage(0, uri). The WhatsApp intent opens, or "Whatsapp have not been installed." appears if it cannot be resolved. A second WhatsApp tap later finds the file and shares at once, as it does today.

Without permissions, tapping the "more" button stores 3 in pendingShareApp and requests both permissions with SAVE_IMAGE_PER. On a grant, the field is reset and SaveAsynkTask runs with 3, so the unrestricted share intent follows the save. On a denial, the field is reset and the user sees the permission toast, and nothing is written. If Utils.saveBitmap is null, compress throws and the exception is caught as today. The file is deleted, "Opss can't save." appears, and the pending share is simply dropped with the task.

The save button's own behaviour is unchanged apart from the concurrency guard: requestSave(NO_PENDING_SHARE) does exactly the old check and request. The back dialog's SAVE button likewise still leads to a SAVE_IMAGE_PER request when permissions are missing. onRequestPermissionsResult with a granted first entry still starts a plain save when no share was waiting, so the existing test flow through onBackPressed gets what it gets today.

Two limits I accept. First, pendingShareApp is not kept across activity recreation. If the activity is rebuilt while the permission dialog is up, a grant leads to a plain save without the share, which is still correct. Second, recreation already computes a new imagePath in onCreate, so persisting only the share code would not buy much. I also update the class header comment and the SaveAsynkTask comment so they describe the share that now follows a successful save.

A test should tap each share button with no file and granted permissions, and check that the save runs and the share intent carries the matching package. It should also check that a denial after a share tap gives the toast, and that the next plain save does not share. It should pin down that a second save tap during a running task starts no second task. Finally, it should confirm that onBackPressed still requests permissions with SAVE_IMAGE_PER.

@@ -4,8 +4,10 @@
  * instance, and every save and share action uses that same path. The save button first checks
  * storage permissions, then runs SaveAsynkTask, which writes the file, asks the media scanner to
  * index it and sets isSaveImage on success. The share buttons treat the existence of the file at
- * imagePath as proof of a save and pass a FileProvider content URI to shareImage. Back navigation
- * reads isSaveImage: it either restarts MainActivity in a cleared task or first offers to save.
+ * imagePath as proof of a save and pass a FileProvider content URI to shareImage. When the file is
+ * missing they run the same save first, and SaveAsynkTask shares once the write succeeded. Back
+ * navigation reads isSaveImage: it either restarts MainActivity in a cleared task or first offers
+ * to save.
  */
 package jalvitra.editor.status.activity;
 
@@ -69,6 +71,22 @@
      */
     boolean isSaveImage;
 
+    /**
+     * Value of pendingShareApp, and of the share code in SaveAsynkTask, when a save was asked for
+     * on its own and no share has to follow it.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Share code (0 to 3, as in shareImage) held while a permission request started by a share
+     * button is open. onRequestPermissionsResult takes it out and resets it in every case.
+     */
+    int pendingShareApp = NO_PENDING_SHARE;
+    /**
+     * True from onPreExecute to onPostExecute of a SaveAsynkTask, so a second tap cannot start a
+     * parallel write to imagePath or share a file that is still being written.
+     */
+    boolean isSaving;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,54 +152,70 @@
 
     @Override
     public void onClick(View v) {
-        // The content URI is built for every click, including save. Its authority is the package
-        // name plus ".provider", and it points at the fixed imagePath.
-        File fileWithinMyDir = new File(imagePath);
-
-        Uri uri = FileProvider.getUriForFile(ShareActivity.this, getApplicationContext().getPackageName()
-                + ".provider", fileWithinMyDir);
-
         // For the four share buttons the codes 0 to 3 select WhatsApp, Facebook, Instagram, or no
-        // fixed app in shareImage. Each share goes ahead only if the file is already on disk.
+        // fixed app in shareImage. A share that finds no file on disk saves the image first and
+        // then continues with the same code.
         switch (v.getId()){
             case R.id.shareWhatsappId:
-                if (fileWithinMyDir.exists()){
-                    shareImage(0,uri);
-                }else {
-                    Utils.toast(ShareActivity.this,"First save image.");
-                }
+                shareOrSaveFirst(0);
                 break;
             case R.id.shareFacebookId:
-                if (fileWithinMyDir.exists()){
-                    shareImage(1,uri);
-                }else {
-                    Utils.toast(ShareActivity.this,"First save image.");
-                }
+                shareOrSaveFirst(1);
                 break;
             case R.id.shareInstaId:
-                if (fileWithinMyDir.exists()){
-                    shareImage(2,uri);
-                }else {
-                    Utils.toast(ShareActivity.this,"First save image.");
-                }
+                shareOrSaveFirst(2);
                 break;
             case R.id.shareMoreId:
-                if (fileWithinMyDir.exists()){
-                    shareImage(3,uri);
-                }else {
-                    Utils.toast(ShareActivity.this,"First save image.");
-                }
+                shareOrSaveFirst(3);
                 break;
             case R.id.saveImageId:
-                // Saves straight away only when both storage permissions are held. Otherwise it
-                // requests both, and the save then continues in onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    new SaveAsynkTask(Utils.saveBitmap).execute();
-                }else {
-                    ActivityCompat.requestPermissions(ShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, SAVE_IMAGE_PER);
-                }
-                break;
+                requestSave(NO_PENDING_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the content URI for the fixed imagePath. Its authority is the package name plus
+     * ".provider".
+     */
+    private Uri getImageUri() {
+        File fileWithinMyDir = new File(imagePath);
+        return FileProvider.getUriForFile(ShareActivity.this, getApplicationContext().getPackageName()
+                + ".provider", fileWithinMyDir);
+    }
+
+    /**
+     * Shares at once when the file is already on disk. Otherwise it saves first, and
+     * SaveAsynkTask starts the share with the same code once the write succeeded.
+     */
+    private void shareOrSaveFirst(int shareApp) {
+        if (isSaving){
+            Utils.toast(ShareActivity.this,"Saving image, please wait.");
+            return;
+        }
+        if (new File(imagePath).exists()){
+            shareImage(shareApp, getImageUri());
+        }else {
+            requestSave(shareApp);
+        }
+    }
+
+    /**
+     * Saves straight away only when both storage permissions are held. Otherwise it keeps
+     * shareApp in pendingShareApp and requests both, and the save then continues in
+     * onRequestPermissionsResult. A tap while a save is running starts nothing.
+     */
+    private void requestSave(int shareApp) {
+        if (isSaving){
+            Utils.toast(ShareActivity.this,"Saving image, please wait.");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            new SaveAsynkTask(Utils.saveBitmap, shareApp).execute();
+        }else {
+            pendingShareApp = shareApp;
+            ActivityCompat.requestPermissions(ShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, SAVE_IMAGE_PER);
         }
     }
 
@@ -189,30 +223,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] decides. That entry is WRITE_EXTERNAL_STORAGE, because it comes
-        // first in the requested array.
-        if (grantResults != null && grantResults.length>0) {
-            if (requestCode == SAVE_IMAGE_PER && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                new SaveAsynkTask(Utils.saveBitmap).execute();
+        // first in the requested array. The waiting share code is taken out in every case, so a
+        // later plain save never shares by itself.
+        if (requestCode == SAVE_IMAGE_PER) {
+            int shareApp = pendingShareApp;
+            pendingShareApp = NO_PENDING_SHARE;
+            if (grantResults != null && grantResults.length>0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    new SaveAsynkTask(Utils.saveBitmap, shareApp).execute();
+                }else {
+                    Utils.toast(ShareActivity.this,"Storage permission is needed to save image.");
+                }
             }
         }
 
     }
 
     /**
-     * Captures the bitmap when the task is created. It compresses the bitmap on a background
-     * thread, then reports on the UI thread through the saved flag, which only doInBackground
-     * sets.
+     * Captures the bitmap and the share code when the task is created. It compresses the bitmap
+     * on a background thread, then reports on the UI thread through the saved flag, which only
+     * doInBackground sets. A share code other than NO_PENDING_SHARE is shared after a success.
      */
     private class SaveAsynkTask extends AsyncTask<Void,Void,Void>{
         Bitmap bitmap;
+        int shareApp;
         boolean saved;
-        public SaveAsynkTask(Bitmap bitmap) {
+        public SaveAsynkTask(Bitmap bitmap, int shareApp) {
             this.bitmap = bitmap;
+            this.shareApp = shareApp;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSaving = true;
         }
 
         @Override
@@ -236,6 +280,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isSaving = false;
             //  Update gallery
 
             String[] allFile = {imagePath};
@@ -254,6 +299,10 @@
                 isSaveImage = true;
                 // The toast shows the folder, not the file name.
                 Utils.toast(ShareActivity.this,"Save In : "+directory.toString());
+                // A share button that found no file started this save; finish its share now.
+                if (shareApp != NO_PENDING_SHARE) {
+                    shareImage(shareApp, getImageUri());
+                }
             } else {
                 new File(imagePath).delete();
                 Utils.toast(ShareActivity.this,"Opss can't save.");
@@ -277,12 +326,7 @@
                     .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (ActivityCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                    ActivityCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                                new SaveAsynkTask(Utils.saveBitmap).execute();
-                            }else {
-                                ActivityCompat.requestPermissions(ShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, SAVE_IMAGE_PER);
-                            }
+                            requestSave(NO_PENDING_SHARE);
                         }
                     })
                     .setNegativeButton("NO", new DialogInterface.OnClickListener() {
